The NetFilterManager tests mostly check only the status a connection ends up with. The filter id is compared in few places, so a decision credited to the wrong rule goes unnoticed when the status happens to be right. The port and method, temporary and all-networks cases should also confirm which rule decided, as should the case of another app on a blocked host. Also cover two rules with the same action for different apps, an ended rule beside a lasting one for the same host, and an all-networks rule reaching a second network.

applyRules leaves two results on the event: a status and a filter id. The first test treats them as a pair for the denied connection and for the other host, but for the other app it stops at the status. The port and method test, the temporary rule test and the all-networks test all go through decide, which returns event.getStatus() and nothing else. In those three the filter id is set on the event and then ignored.

That matters because the status is a coarse answer. Several rules can share an action, and a network default can share one too. If the manager picked the wrong rule with the right action, or picked the right rule but wrote another id, every check that compares only the status would still pass. Anything that later traces a connection back to its rule probably depends on that id, so it deserves the same scrutiny as the status.

Take the port and method test as an example. Its rule has port 80, method "get" and the action RULE_DIRECT_ALL, and the event for a.test on port 80 carries "GET". Today the check compares RULE_DIRECT_ALL with the returned status and is satisfied, even if the filter id were allowAllTarget. With the stronger check the same event must carry RULE_DIRECT_ALL and the id of the stored rule, so a mismatch in the second value fails the test.

The unmatched events in that test gain something as well. Port 443 with "GET", and port 80 with "CONNECT", both expect RULE_ALLOW_ALL. The first test already establishes that an unmatched event on the office network carries allowAllTarget, so I can demand the same here. This rules out a half match in which the status falls back to the default but the id of the rejected rule stays on the event.

The obvious route would be to make decide return both values. I leave it alone, because the screen tests in this package compare its result directly with a status constant inside a wait, and they need it to stay an int. A separate assertion helper is the compatible choice. It applies the rules once and compares both values, labelling each comparison so that a failure says whether the status or the filter id is wrong.

To compare ids I first need to know them. The first test reads its id with findNetFilters("office").get(0).id, which is fine while exactly one rule is stored. With two rules it would quietly rest on the order in which the database returns them, and nothing in the test promises such an order. Looking the rule up by host does not help either, since two of the cases I want use the same host twice.

So storing a rule and learning its id become one step. The helper collects the ids present for the rule's network, inserts the rule, collects the ids again and keeps the new one. It also asserts that exactly one id is new, so a failed insert shows up there and not as a puzzling mismatch later. This works whatever order the rows come back in, and also if a lookup for one network were to include rules from elsewhere.

I considered using a return value from insertNetFilter, which would be shorter. The existing calls ignore any result, so I have no ground for relying on one. Reading the ids back uses only findNetFilters and the id field, both already used in the first test. The helper does assume that a lookup for a network with no rules gives an empty result, and that asking for "ALL" gives the rules stored under that name. Both are probably so, but still have to be checked against the database class.

The clearest new case is two deny rules for blocked.test on office, one for APP and one for OTHER_APP. An event from either app to www.blocked.test should end as RULE_DENY_ALL, so a status check cannot tell whether each app met its own rule. With the ids, APP must carry the id of the first stored rule and OTHER_APP that of the second. Ignoring the uid while matching would be caught by at least one of the two.

For temporary rules, the running one on cafe should now be credited by id, because the status alone does not name it. The ended one on the same network keeps its status check. There the network's deny default applies, and these lines do not establish which id accompanies that default, so I would be guessing if I asserted one. The status already separates the two outcomes, since the ended rule would allow and the default denies.

What is missing for ended rules is company. A rule that ended 1000 ms ago should not only stop deciding, it should also stop standing in the way of a rule that still holds. I store a lasting deny for ads.test on office and then an ended allow for the same host. The expected result is RULE_DENY_ALL with the id of the lasting rule. If the ended rule were still honoured, or ended the search when met, the event would come back allowed. I do not cover a running allow beside a lasting deny, because nothing here says which of them should win.

In the all-networks test the sequence stays as it is: the ALL rule decides first, then office gets its own rule, refresh() is called, and the office rule takes over. Now each stage names its rule by id. For ads.test the first decision must be RULE_DENY_ALL with the id stored under ALL, and the second RULE_LOCAL_PROXY_CHAIN_ALL with the id stored under office.

The comment there says that ALL applies to every network, yet only office is ever tried. I add a cafe network that allows by default and has no rule of its own, and build a second manager for it after the office check. The event for ads.test must then be denied with the ALL rule's id. Building it last keeps the office checks independent of any state the managers may share. It also shows that office's own rule does not displace the ALL rule elsewhere.

The opening comment says that each test builds a manager for one network, which stops being true for the all-networks test, so it has to mention the second manager. It should also mention the two new helpers. The shared helpers event, rule, decide and addNetwork keep their signatures and results, so the screen and proxy tests go on working as they are. The only new imports are Set and HashSet from the standard library.

@@ -1,14 +1,18 @@
 /*
  * Checks NetFilterManager.applyRules on rules written to a fresh database: it sets a status and
  * the matching rule's id on the event it is given. Each test stores its rules first and then
- * builds a manager for one network. The all-networks test inserts a rule after construction and
- * calls NetFilterManager.refresh() before deciding again. The static helpers event, rule, decide
- * and addNetwork are shared with the screen and proxy tests in this package.
+ * builds a manager for one network. The all-networks test inserts a rule after construction,
+ * calls NetFilterManager.refresh() before deciding again and then builds a second manager for
+ * another network. The static helpers event, rule, decide and addNetwork are shared with the
+ * screen and proxy tests in this package; store and assertDecision let a test check which rule
+ * decided, not only what was decided.
  */
 package org.evvolio.drony.filter;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.HashSet;
+import java.util.Set;
 import org.evvolio.drony.DronyApplication;
 import org.evvolio.drony.ScreenSupport;
 import org.evvolio.drony.database.DronyDatabase;
@@ -43,27 +47,24 @@
 
 	@Test
 	public void hostRuleDeniesOnlyThatAppOnThatHost() {
-		FilterRule rule = rule("office", APP, "blocked.test", DronyApplication.RULE_DENY_ALL);
-		db.insertNetFilter(rule);
-		// The stored id is read back from the database, because the event must carry it as its
-		// filter id.
-		long id = db.findNetFilters("office").get(0).id;
-		NetFilterManager manager = new NetFilterManager(RuntimeEnvironment.getApplication(), "office");
-
-		NetInfoEvent denied = event(APP, "www.blocked.test", 443, "CONNECT");
-		manager.applyRules(denied);
-		assertEquals(DronyApplication.RULE_DENY_ALL, denied.getStatus());
-		assertEquals(id, denied.getFilterId());
-
-		NetInfoEvent otherHost = event(APP, "open.test", 443, "CONNECT");
-		manager.applyRules(otherHost);
-		assertEquals(DronyApplication.RULE_ALLOW_ALL, otherHost.getStatus());
+		long id = store(db, rule("office", APP, "blocked.test", DronyApplication.RULE_DENY_ALL));
+		NetFilterManager manager = new NetFilterManager(RuntimeEnvironment.getApplication(), "office");
+
+		assertDecision(DronyApplication.RULE_DENY_ALL, id, manager, event(APP, "www.blocked.test", 443, "CONNECT"));
 		// When no rule matches, the filter id is allowAllTarget, not a rule id.
-		assertEquals(NetFilterManager.allowAllTarget, otherHost.getFilterId());
-
-		NetInfoEvent otherApp = event(OTHER_APP, "www.blocked.test", 443, "CONNECT");
-		manager.applyRules(otherApp);
-		assertEquals(DronyApplication.RULE_ALLOW_ALL, otherApp.getStatus());
+		assertDecision(DronyApplication.RULE_ALLOW_ALL, NetFilterManager.allowAllTarget, manager, event(APP, "open.test", 443, "CONNECT"));
+		assertDecision(DronyApplication.RULE_ALLOW_ALL, NetFilterManager.allowAllTarget, manager, event(OTHER_APP, "www.blocked.test", 443, "CONNECT"));
+	}
+
+	@Test
+	public void rulesWithTheSameActionAreToldApartByTheirId() {
+		// Both rules deny the same host, so only the filter id shows which app's rule decided.
+		long appRuleId = store(db, rule("office", APP, "blocked.test", DronyApplication.RULE_DENY_ALL));
+		long otherAppRuleId = store(db, rule("office", OTHER_APP, "blocked.test", DronyApplication.RULE_DENY_ALL));
+		NetFilterManager manager = new NetFilterManager(RuntimeEnvironment.getApplication(), "office");
+
+		assertDecision(DronyApplication.RULE_DENY_ALL, appRuleId, manager, event(APP, "www.blocked.test", 443, "CONNECT"));
+		assertDecision(DronyApplication.RULE_DENY_ALL, otherAppRuleId, manager, event(OTHER_APP, "www.blocked.test", 443, "CONNECT"));
 	}
 
 	@Test
@@ -75,12 +76,12 @@
 		// The stored method is lower case while events carry "GET", so the method match ignores
 		// case.
 		rule.method = "get";
-		db.insertNetFilter(rule);
-		NetFilterManager manager = new NetFilterManager(RuntimeEnvironment.getApplication(), "office");
-
-		assertEquals(DronyApplication.RULE_DIRECT_ALL, decide(manager, event(APP, "a.test", 80, "GET")));
-		assertEquals(DronyApplication.RULE_ALLOW_ALL, decide(manager, event(APP, "a.test", 443, "GET")));
-		assertEquals(DronyApplication.RULE_ALLOW_ALL, decide(manager, event(APP, "a.test", 80, "CONNECT")));
+		long id = store(db, rule);
+		NetFilterManager manager = new NetFilterManager(RuntimeEnvironment.getApplication(), "office");
+
+		assertDecision(DronyApplication.RULE_DIRECT_ALL, id, manager, event(APP, "a.test", 80, "GET"));
+		assertDecision(DronyApplication.RULE_ALLOW_ALL, NetFilterManager.allowAllTarget, manager, event(APP, "a.test", 443, "GET"));
+		assertDecision(DronyApplication.RULE_ALLOW_ALL, NetFilterManager.allowAllTarget, manager, event(APP, "a.test", 80, "CONNECT"));
 	}
 
 	@Test
@@ -91,30 +92,48 @@
 		running.activeUntilTsFlag = true;
 		// One rule ends 600000 ms (ten minutes) from now, the other ended 1000 ms ago.
 		running.activeUntilTs = now + 600000;
-		db.insertNetFilter(running);
+		long runningId = store(db, running);
 		FilterRule ended = rule("cafe", DronyApplication.UNSET_VALUE, "ended.test", DronyApplication.RULE_ALLOW_ALL);
 		ended.activeUntilTsFlag = true;
 		ended.activeUntilTs = now - 1000;
 		db.insertNetFilter(ended);
 		NetFilterManager manager = new NetFilterManager(RuntimeEnvironment.getApplication(), "cafe");
 
-		assertEquals(DronyApplication.RULE_ALLOW_ALL, decide(manager, event(APP, "running.test", 443, "CONNECT")));
+		assertDecision(DronyApplication.RULE_ALLOW_ALL, runningId, manager, event(APP, "running.test", 443, "CONNECT"));
 		// The ended rule is skipped, so the network's deny default applies.
 		assertEquals(DronyApplication.RULE_DENY_ALL, decide(manager, event(APP, "ended.test", 443, "CONNECT")));
 	}
 
 	@Test
+	public void endedRuleLeavesTheDecisionToALastingRule() {
+		long lastingId = store(db, rule("office", DronyApplication.UNSET_VALUE, "ads.test", DronyApplication.RULE_DENY_ALL));
+		FilterRule ended = rule("office", DronyApplication.UNSET_VALUE, "ads.test", DronyApplication.RULE_ALLOW_ALL);
+		ended.activeUntilTsFlag = true;
+		ended.activeUntilTs = System.currentTimeMillis() - 1000;
+		db.insertNetFilter(ended);
+		NetFilterManager manager = new NetFilterManager(RuntimeEnvironment.getApplication(), "office");
+
+		// Both rules name the host; the one that ended must not hide the one that still holds.
+		assertDecision(DronyApplication.RULE_DENY_ALL, lastingId, manager, event(APP, "ads.test", 443, "CONNECT"));
+	}
+
+	@Test
 	public void allNetworksRuleAppliesUntilTheNetworkHasItsOwn() {
 		// netId "ALL" makes the rule apply to every network.
-		db.insertNetFilter(rule("ALL", DronyApplication.UNSET_VALUE, "ads.test", DronyApplication.RULE_DENY_ALL));
-		NetFilterManager manager = new NetFilterManager(RuntimeEnvironment.getApplication(), "office");
-		assertEquals(DronyApplication.RULE_DENY_ALL, decide(manager, event(APP, "ads.test", 443, "CONNECT")));
-
-		db.insertNetFilter(rule("office", DronyApplication.UNSET_VALUE, "ads.test", DronyApplication.RULE_LOCAL_PROXY_CHAIN_ALL));
+		long allNetworksId = store(db, rule("ALL", DronyApplication.UNSET_VALUE, "ads.test", DronyApplication.RULE_DENY_ALL));
+		NetFilterManager manager = new NetFilterManager(RuntimeEnvironment.getApplication(), "office");
+		assertDecision(DronyApplication.RULE_DENY_ALL, allNetworksId, manager, event(APP, "ads.test", 443, "CONNECT"));
+
+		long officeId = store(db, rule("office", DronyApplication.UNSET_VALUE, "ads.test", DronyApplication.RULE_LOCAL_PROXY_CHAIN_ALL));
 		// The second rule is inserted after the manager was built, so refresh() is called;
 		// afterwards the network's own rule wins over the ALL rule for the same host.
 		NetFilterManager.refresh();
-		assertEquals(DronyApplication.RULE_LOCAL_PROXY_CHAIN_ALL, decide(manager, event(APP, "ads.test", 443, "CONNECT")));
+		assertDecision(DronyApplication.RULE_LOCAL_PROXY_CHAIN_ALL, officeId, manager, event(APP, "ads.test", 443, "CONNECT"));
+
+		// A network without a rule of its own is still decided by the ALL rule.
+		addNetwork(db, "cafe", DronyApplication.RULE_ALLOW_ALL);
+		NetFilterManager cafeManager = new NetFilterManager(RuntimeEnvironment.getApplication(), "cafe");
+		assertDecision(DronyApplication.RULE_DENY_ALL, allNetworksId, cafeManager, event(APP, "ads.test", 443, "CONNECT"));
 	}
 
 	@Test
@@ -136,6 +155,37 @@
 		return event.getStatus();
 	}
 
+	/**
+	 * Applies the rules to the event and checks both its status and the filter id left on it.
+	 */
+	static void assertDecision(int status, long filterId, NetFilterManager manager, NetInfoEvent event) {
+		manager.applyRules(event);
+		assertEquals("status", status, event.getStatus());
+		assertEquals("filter id", filterId, event.getFilterId());
+	}
+
+	/**
+	 * Stores the rule and returns its id. The id is read back from the database, because the event
+	 * must carry it as its filter id.
+	 */
+	static long store(DronyDatabase db, FilterRule rule) {
+		Set<Long> before = storedIds(db, rule.netId);
+		db.insertNetFilter(rule);
+		Set<Long> added = storedIds(db, rule.netId);
+		added.removeAll(before);
+		assertEquals("rules added to " + rule.netId, 1, added.size());
+		return added.iterator().next();
+	}
+
+	private static Set<Long> storedIds(DronyDatabase db, String netId) {
+		Set<Long> ids = new HashSet<>();
+		for (FilterRule stored : db.findNetFilters(netId)) {
+			long id = stored.id;
+			ids.add(id);
+		}
+		return ids;
+	}
+
 	static NetInfoEvent event(int uid, String host, int port, String method) {
 		NetInfoEvent event = new NetInfoEvent();
 		event.setUid(uid);
